Each time a snapshot of the item store is sent, a new chain of SKU uploads starts in batches of 1000, one second apart. Nothing stops an older chain. If initTransferData and then finishScale run close together, two chains interleave. Requests for the older snapshot can then reach the server after the newer data. After a Clear, batches from the wiped store keep uploading too.

Only the most recent snapshot should keep uploading. Clear should stop any upload still running. Callers should also have a way to cancel the running upload without touching the stored items.

Every successful All or Increments pass in initTransferData ends by snapshotting the whole store and calling sendData. sendData queues dealData on the shared executor. dealData splits the snapshot with Lists.partition(itemInfoList, 1000) and calls getSkuTransformation(0, beans). From there the chain drives itself. getSkuTransformation builds the beans for one batch and calls uploadSkuData. Both the success and failure callbacks call uploadNextSku, which sleeps 1000 ms and calls getSkuTransformation for index + 1 until the batches run out. The only things that end a chain early are an InterruptedException during the sleep or an exception thrown while building a batch.

The weakness is that nothing ties a chain to the snapshot it belongs to, and nothing lets a newer snapshot replace an older chain. finishScale feeds the whole store back through initTransferData. A request followed by a scale session therefore sends two snapshots, and each starts its own independent chain. The two chains then alternate requests, paced only by their own one-second sleeps and network callbacks.

Take a store of 2500 items. One pass gives batches of 1000, 1000 and 500, so three requests about a second apart. Suppose finishScale runs while the first chain is waiting on its first callback. Today a second chain of three batches starts, and six requests go out, interleaved. The last one to land might be the older chain's final 500. So the server's last word on those SKUs can be the stale values, even though the newer snapshot was already sent.

The Clear branch has the same problem in a sharper form. It wipes DictionaryUtil and deletes the data file, but a chain started before it keeps walking its captured list. It goes on uploading items the device has just discarded.

I want each chain to carry a generation number and to stop as soon as a newer generation exists. I'll hold an AtomicInteger uploadGeneration on the singleton. sendData calls incrementAndGet and captures the result before it queues dealData, so the number is fixed when the snapshot is handed over, not when the executor gets round to running it. The generation then passes through dealData, getSkuTransformation, uploadSkuData and uploadNextSku as an extra first parameter.

getSkuTransformation compares its generation with the current value before it builds anything. If they differ, it logs and returns. That single check covers both cases. The first is a chain whose dealData runs after a newer sendData has already moved the counter, which now stops at index 0 and sends nothing. The second is a running chain whose next batch is due after its one-second pause.

I thought about other approaches the code suggests. One is to interrupt the thread running the chain, since uploadNextSku already treats an interrupt as the end. But the chain runs on whatever thread delivers the HTTP callback. That thread belongs to the network layer, and interrupting it from here would be wrong and could disturb unrelated work.

Another is to keep a boolean "uploading" flag and refuse to start a new chain while one runs. That is the opposite of what is wanted: the newer snapshot is the one that should win. A third is to hold a reference to the current totals list and compare identities. That works too, but an integer counter is cheaper, easy to reason about, and also gives a simple cancel operation: bump the counter without starting anything.

That cancel operation becomes a public method. It increments the generation and logs, and it doesn't touch the store or the data file. The Clear branch calls it just before DictionaryUtil.getInstance().clean(). Code elsewhere that wipes or replaces data can call it too.

I'm leaving the public clean() alone. Its callers get exactly what they get today, and changing what it does isn't part of this task. The comment on the Clear branch currently says it wipes the store and the file. It needs to say that it also stops the running upload. The uploadNextSku comment says an interrupt skips the rest of the chain, and it should now also mention a newer transfer or a cancel. The comment on the field and on getSkuTransformation should state the rule plainly.

Some edges need stating. Cancellation only ever takes effect between batches. A request already handed to uploadTransSkuData still completes, and its callback still runs uploadNextSku, sleeps a second and then reaches the stale check. So in the example above, the older chain sends at most the batch in flight, and nothing after it. The "数据转换转换完毕" log in uploadNextSku can still appear for a superseded chain when the batch in flight happened to be its last. That is harmless and leaves the log text unchanged.

The counter compares only for equality, so wrapping past Integer.MAX_VALUE after billions of transfers would still behave correctly. The second task that sendData queues, addAll followed by updateIcon, is deliberately left unchanged. It refreshes local state and icons rather than pushing to the server, and the newer snapshot's own task will repeat that work anyway.

Using AtomicInteger means a new import, java.util.concurrent.atomic.AtomicInteger. The field can be final and initialised inline, because the singleton is built once under the lock in getInstance. Thread safety comes from the atomic itself. sendData runs on the caller's thread, the check runs on callback threads, and cancel may run anywhere, so a plain int would not be safe to share.

With the new lines, the example goes differently. The first snapshot takes generation 1 and the second takes generation 2. When the older chain's first callback arrives, it sleeps, calls getSkuTransformation(1, 1, totals), sees the current value 2, logs the skip for batch 1 and stops. The newer chain uploads its three batches undisturbed: four requests in total instead of six, and the last word always comes from the newest snapshot. With Clear, the counter moves on before the store is wiped, so a pending chain sends no further batch. A single transfer with no competition behaves exactly as before: same batch sizes, same pause, same log lines.

Nothing under uses calls these private methods, so threading the generation through their signatures is safe. The public entry points keep their signatures, and the only new public member is the cancel method. A unit test should pin several things down. Two sendData calls in a row must lead to exactly one chain walking past index 0. After a cancel, a chain whose callback fires must not build its next batch. A lone transfer of 2500 items must still produce three uploads of 1000, 1000 and 500 in order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +75,12 @@
     private String operator = "操作员";
     private String key = "";
     private String code = "";
+    /**
+     * Incremented whenever a new SKU upload chain starts or the running one is cancelled. Each
+     * chain remembers the value it started with and stops before its next batch once the value
+     * has moved on, so only the newest snapshot keeps uploading.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     public void initTransferData(ScaleDataRequest req) {
         List<YoYoItemInfo> jsonInfo = req.getData();
@@ -178,8 +185,9 @@
                     YoyoFileUtils.writeData(PathConstant.INSTANCE.getDataPath(), allItemInfo);
                 }
             } else if (scaleTypeEnum == ScaleTypeEnum.Clear) {
-                // Clear ignores the item list and wipes both the in-memory store and the data
-                // file.
+                // Clear ignores the item list, stops any SKU upload still running for the old
+                // store and wipes both the in-memory store and the data file.
+                cancelSkuUpload();
                 DictionaryUtil.getInstance().clean();
                 FileUtils.delete(PathConstant.INSTANCE.getDataPath());
                 LogExtKt.logI("本地数据清除...");
@@ -193,8 +201,10 @@
     private void sendData(@Nullable List<YoYoItemInfo> itemInfoList) {
         if (itemInfoList != null && itemInfoList.size() > 0) {
             // The two tasks go to the shared executor independently, so their relative order is
-            // not fixed.
-            ThreadManager.getExecutorService().execute(() -> dealData(itemInfoList));
+            // not fixed. Taking a new generation here supersedes any upload chain still running
+            // for an earlier snapshot.
+            int generation = uploadGeneration.incrementAndGet();
+            ThreadManager.getExecutorService().execute(() -> dealData(generation, itemInfoList));
 
             ThreadManager.getExecutorService().execute(() -> {
                 // Re-adds the snapshot taken from the store itself, then hands the same list to
@@ -206,7 +216,7 @@
         }
     }
 
-    private void dealData(List<YoYoItemInfo> itemInfoList) {
+    private void dealData(int generation, List<YoYoItemInfo> itemInfoList) {
         try {
             LogExtKt.logI("开始进行数据转换,size : " + itemInfoList.size());
 
@@ -214,7 +224,7 @@
             // chunk, e.g. 2500 items give 1000, 1000 and 500. sendData's non-empty check
             // guarantees that index 0 exists.
             List<List<YoYoItemInfo>> beans = Lists.partition(itemInfoList, 1000);
-            getSkuTransformation(0, beans);
+            getSkuTransformation(generation, 0, beans);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,9 +233,14 @@
 
     /**
      * Maps one batch to SKU request beans. Each item needs a non-null unitType, because getCode is
-     * called on it.
-     */
-    private void getSkuTransformation(int index, List<List<YoYoItemInfo>> totals) {
+     * called on it. A chain whose generation has been superseded stops here without building or
+     * sending the batch.
+     */
+    private void getSkuTransformation(int generation, int index, List<List<YoYoItemInfo>> totals) {
+        if (isStaleUpload(generation)) {
+            LogExtKt.logI("SKU上传已被取消，跳过第" + index + "批");
+            return;
+        }
         List<SkuInfoRequest.SkuListBean> beanArrayList = new ArrayList<>();
         List<YoYoItemInfo> itemInfoList = totals.get(index);
         for (YoYoItemInfo info : itemInfoList) {
@@ -239,21 +254,21 @@
             beanArrayList.add(bean);
         }
 
-        uploadSkuData(beanArrayList, index, totals);
+        uploadSkuData(generation, beanArrayList, index, totals);
     }
 
     /**
      * Both callbacks move on to the next batch, so a failed batch is logged and not retried, and
      * each batch starts only after the previous one's callback.
      */
-    private void uploadSkuData(List<SkuInfoRequest.SkuListBean> beans, int index, List<List<YoYoItemInfo>> totals) {
+    private void uploadSkuData(int generation, List<SkuInfoRequest.SkuListBean> beans, int index, List<List<YoYoItemInfo>> totals) {
         //上传Sku数据，成功或失败都继续上传下一批
         CommonHttpService.Companion.getInstance().uploadTransSkuData(new SkuInfoRequest(ScBaseConfig.INSTANCE.getSn(), beans), () -> {
-            uploadNextSku(index, totals);
+            uploadNextSku(generation, index, totals);
             return null;
         }, info -> {
             LogExtKt.logD("上传失败，进行下一次上传");
-            uploadNextSku(index, totals);
+            uploadNextSku(generation, index, totals);
             LogExtKt.logE(info.getMessage());
             return null;
         });
@@ -261,21 +276,36 @@
 
     /**
      * Runs on the callback's thread and sleeps one second before starting the next batch, which
-     * spaces out the requests. An interrupt skips the rest of the chain.
-     */
-    private void uploadNextSku(int index, List<List<YoYoItemInfo>> totals) {
+     * spaces out the requests. An interrupt skips the rest of the chain, and so does a newer
+     * transfer or a cancel that moves the upload generation on during the pause.
+     */
+    private void uploadNextSku(int generation, int index, List<List<YoYoItemInfo>> totals) {
         try {
             LogExtKt.logD("开始第" + index + "次上传，数据量为 ：" + totals.get(index).size() + " 总数据量 ：" + totals.size());
             Thread.sleep(1000);
             int nextIndex = index + 1;
             if (nextIndex < totals.size()) {
-                getSkuTransformation(nextIndex, totals);
+                getSkuTransformation(generation, nextIndex, totals);
             } else {
                 LogExtKt.logI("数据转换转换完毕");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isStaleUpload(int generation) {
+        return generation != uploadGeneration.get();
+    }
+
+    /**
+     * Stops the SKU upload chain that is currently running, if any. A batch already sent still
+     * completes, but no further batch of that chain is built or uploaded. Items in the store are
+     * not touched.
+     */
+    public void cancelSkuUpload() {
+        uploadGeneration.incrementAndGet();
+        LogExtKt.logI("取消SKU上传");
     }
 
     /**
